Picking a format in the share dialog sets up the file-sharing manager before anything else, even when the limit check then refuses the pick or the position matches no format. Set it up only for a share that really goes ahead, and keep it on the fragment for later shares as today. The three formats also each spell out the same text assembly and share call, so a change to what gets shared has to be made three times; it should live in one place. File names, types, limit codes, use counting and dialog dismissal must stay the same.

OnItemClick starts by checking whether fragment.shareFileManager is null and, if so, builds a ShareTextFileManager from the application context and fragment.mActivity. Only then does it look at position and ask isLimit4Use. The setup therefore depends on the dialog being tapped, not on a share happening. A refused pick, or a position outside 0, 1 and 2, still leaves a new manager on the fragment that nothing has used.

The second problem is repetition. Each of the three branches calls shareTextFile with the same formatOriginalTranslation call over lastTranslatedText and translatedText. The only real differences are the ending of the file name and the type number: ".doc" with 2, the bare name with 7, ".pdf" with 6. Because that shared part is written out three times, and in slightly different layouts, someone changing the shared content could easily update two formats and miss the third.

Both problems have the same answer: a single private function, shareAs, that takes the extension and the type, obtains the manager, builds the text and shares it. Each branch calls it inside its existing isLimit4Use block, so reaching it already means the pick was recognised and allowed. Creating the manager there gives the right timing without another condition. It also lets me hold the manager in a local value, so the repeated !! on fragment.shareFileManager goes away.

I considered going further and turning the when into a table of limit code, extension and type, with one common check and one common count. That would be shorter still, but it would rework the gating itself, which needs no change. I prefer to leave the codes 1021, 1022 and 1023 and the consumeLimitCount calls in their branches, where each can be read next to its position. Merely moving the null check into every branch would fix the timing but add a fourth thing to repeat.

Passing an extension rather than a finished name keeps the name building in one place too. Position 1 has no extension, so it passes an empty string, and interpolating that after shareFileName() gives the bare name. With a file name of "notes", position 0 gives "notes.doc" with type 2, position 1 gives "notes" with type 7 and position 2 gives "notes.pdf" with type 6, both under the present lines and under the new ones. This assumes shareFileName() returns a non-null string, which is probably so given how it is used.

The difference shows when nothing is shared. Take a fragment whose shareFileManager is null and a pick of position 2 that isLimit4Use(1023) refuses. Today a manager is built and stored, then the dialog closes; afterwards the field is still null and the dialog closes just the same. Position 5 behaves alike: today it leaves a manager behind, and with the new lines it leaves nothing. When a share is allowed, the manager is created if missing, stored on the fragment, and reused by the next share.

One ordering detail deserves a check: the manager used to exist before isLimit4Use ran, and now it is created after that check passes. I expect the limit check has no interest in the file manager, but that should be confirmed in TextTranslateFragment, along with any other reader of shareFileManager that might assume a tap has filled it. The fragment constructs this listener with itself as the only argument, and that constructor stays as it is. The header comment says the manager is created on the first pick, which stops being true, so it has to speak of the first allowed share instead.

A test should pin the name and type for each of the three positions, and that both the original and the translated text go into the formatting call. It should assert that a refused pick and an unknown position leave shareFileManager null, count no use and still dismiss the dialog. Finally, two allowed shares in a row should go through the same manager instance, with consumeLimitCount called once after each.

@@ -1,8 +1,8 @@
 /*
  * Shares the original and translated text as a file in the format picked in the share dialog. The
- * file manager is created on the first pick and kept on the fragment for later ones. Each position
- * is gated by isLimit4Use with its own code, and the use is counted only after the share has
- * started; the dialog is dismissed in every case.
+ * file manager is created on the first allowed share and kept on the fragment for later ones. Each
+ * position is gated by isLimit4Use with its own code, and the use is counted only after the share
+ * has started; the dialog is dismissed in every case.
  */
 package app.ui.listener2
 
@@ -20,19 +20,12 @@
 ) : ShareDialog.OnShareItemClickListenner {
 
     override fun OnItemClick(dialog: Dialog?, adapter: ShareResultAdapter?, position: Int) {
-        if (fragment.shareFileManager == null) fragment.shareFileManager =
-            ShareTextFileManager(TransInit.getTransApplicationContext() as Application, fragment.mActivity)
         when (position) {
             // Position 0 shares a .doc file with type 2, position 1 passes the bare file name with
             // type 7, position 2 shares a .pdf with type 6; any other position shares nothing.
             0 -> {
                 if (fragment.isLimit4Use(1021)) {
-                    fragment.shareFileManager!!.shareTextFile(
-                        DateTextUtils.formatOriginalTranslation(
-                            fragment.lastTranslatedText,
-                            fragment.translatedText
-                        ),
-                        "${fragment.shareFileName()}.doc", 2)
+                    shareAs(".doc", 2)
                     // consumeLimitCount runs only when isLimit4Use returned true, so a refused
                     // share is not counted.
                     fragment.consumeLimitCount()
@@ -41,23 +34,13 @@
             }
             1 -> {
                 if (fragment.isLimit4Use(1022)) {
-
-                    fragment.shareFileManager!!.shareTextFile(
-                        DateTextUtils.formatOriginalTranslation(
-                            fragment.lastTranslatedText,
-                            fragment.translatedText
-                        ), fragment.shareFileName(), 7
-                    )
+                    shareAs("", 7)
                     fragment.consumeLimitCount()
                 }
             }
             2 -> {
                 if (fragment.isLimit4Use(1023)) {
-                    fragment.shareFileManager!!.shareTextFile(
-                        DateTextUtils.formatOriginalTranslation(
-                            fragment.lastTranslatedText,
-                            fragment.translatedText
-                        ), "${fragment.shareFileName()}.pdf", 6)
+                    shareAs(".pdf", 6)
                     fragment.consumeLimitCount()
                 }
             }
@@ -67,4 +50,18 @@
         // refused the share.
         dialog!!.dismiss()
     }
+
+    // Shares the formatted text under the fragment's file name plus the extension. Called only once
+    // the limit check has passed, so a refused or unknown pick never creates the file manager.
+    private fun shareAs(extension: String, type: Int) {
+        val manager = fragment.shareFileManager ?: ShareTextFileManager(
+            TransInit.getTransApplicationContext() as Application,
+            fragment.mActivity
+        ).also { fragment.shareFileManager = it }
+        val text = DateTextUtils.formatOriginalTranslation(
+            fragment.lastTranslatedText,
+            fragment.translatedText
+        )
+        manager.shareTextFile(text, "${fragment.shareFileName()}$extension", type)
+    }
 }
